The customizer for an arc by bulge announces edits to the start and end point to its property change listeners, but an edited bulge goes by silently, so anything following the arc through this panel misses a third of its edits. Also, committing a value that is identical to the current one still modifies the arc and marks the panel as having pending changes.

A changed bulge should be announced as a "bulge" property with its old and new value. For all three fields, a commit that changes nothing should leave the arc and the pending state alone. Real point edits must behave as they do now.

The panel has three fields, and each has its own listener on the field's "value" property. The two point listeners copy the old point, move the arc, compare x, y and z, fire startPoint or endPoint if any of them differs, and then flag pending changes. The bulge listener reads a number, hands it to setBulge and flags pending changes. It fires nothing, so code that listens to this customizer can follow the end points but not the curvature.

The second weakness is where the comparison sits. In both point listeners it guards only the event. The move happens before it and setChangesPending(true) after it, both unconditionally. The comment in the start listener even spells this out: with an old and new value of (1, 2, 0) no event goes out, yet the arc is moved and the panel becomes pending. The bulge listener makes no comparison at all, so it has the same flaw with nothing to soften it.

This matters because the pending flag is what tells the user there is something to apply. If it goes up after a commit that altered nothing, the user is probably asked to apply or discard a change that does not exist. The move itself is harmless to the coordinates in that case, but it is still a call on an editable shape that may well notify its own listeners, so I prefer not to make it.

The rule I want is the same for each field: if the value differs, change the arc, announce it, flag it, in that order; otherwise do nothing. That order is the one the point listeners already use, with the event following the move and preceding the pending flag. I keep it, since a listener reacting to startPoint may read the arc and should find it already moved.

The two point listeners are identical apart from the method that moves the arc and the property name. Changing the rule in both copies would work, but it would leave two places that have to be kept in step, and this very rule is what needs correcting in each of them. So I put the handling in one private inner class, PointListener, which takes the property name and leaves one abstract method, movePoint, for the call to moveStartPoint2D or moveEndPoint2D.

I consider folding the bulge into that class as well, and decide against it. Its value is a Number rather than an ILcdPoint, there is nothing to clone, and its old value comes from elsewhere. A common base would need abstract methods for reading, comparing and applying, which is more machinery than the few lines it would save. The bulge listener stays an anonymous class with the same shape of logic.

For the old bulge I read getArc().getBulge() before setting the new one. The alternative is evt.getOldValue(), as the points do, but the present bulge listener never looks at that, so relying on it would add an assumption about what the field delivers, including that it is never null. The arc always has a bulge, and it is the value actually being replaced, which is what an old value should mean to a listener.

For the points I keep the old value from the event, cloned before the move. The clone still matters: the field may be holding the very point object that belongs to the arc, in which case moving the arc would alter the old value under our feet. Keeping the source of the old value also means that a real point edit carries the same pair of values in its event as today.

The z coordinate deserves a thought, because the move is only 2D. Today an edit from (1, 2, 0) to (1, 2, 5) fires the event and flags pending changes although the arc's x and y stay put. One could argue that this is not a change to the arc, but listeners may depend on hearing about it, and the request is that real point edits behave as before. So z continues to count as a difference, and I say so in the comment on the comparison.

Some values make the difference concrete. If the start field goes from (1, 2, 0) to (1, 2, 0), the present code calls moveStartPoint2D(1, 2), fires nothing and sets pending; the new code does none of the three. If it goes from (1, 2, 0) to (3, 2, 0), both move the arc to (3, 2), fire startPoint with the two points and set pending.

For the bulge, take an arc at 0.5. Entering 0.8 today sets 0.8 and flags pending without an event; afterwards it also fires "bulge" with 0.5 and 0.8, wrapped as Double objects so that the call goes through the same firePropertyChange form that the points use. Entering 0.5 again today sets the bulge and flags pending; afterwards it does nothing.

The comparison is exact, with no tolerance. If a field's format rounds what it displays and a commit parses the rounded text, the result can differ slightly from the stored value and will count as a change. That is how the point comparison already works, and a tolerance would mean choosing a threshold for coordinates whose units this class does not know. I leave that alone.

The listening flag keeps its role. Filling the fields from the shape happens with listening off, so a refresh triggers neither a move nor an event, and that now covers the bulge event too. Callers should notice only the extra property: ArcByBulgeFormat wraps this customizer in a ToolBarCustomizerPanel, and its constructor call is unaffected. A listener registered for all properties will start to receive "bulge"; it probably filters by name, but that is worth checking. The file's opening comment and the class documentation need to describe the new behaviour.

A test should pin down, for each of the three fields, that a differing value changes the arc, fires exactly one event under the right name with the right old and new values, and sets the pending state. It should also check that an equal value does none of these, that a point edit differing only in z still fires and flags, and that refreshing the panel from the shape fires none of the three properties. A last check that the start field never moves the end point, and the reverse, guards the shared class against a mix-up in its two uses.

@@ -1,8 +1,9 @@
 /*
  * Edits a circular arc defined by a start point, an end point and a bulge, through two coordinate
  * fields and one bulge field. While the listening flag is set, the point listeners move the arc's
- * start or end point in 2D, fire startPoint or endPoint from this customizer when x, y or z of the
- * field value changed, and flag pending changes. The bulge listener sets the arc's bulge.
+ * start or end point in 2D and the bulge listener sets the arc's bulge. An edit that changes the
+ * value is then fired from this customizer as startPoint, endPoint or bulge, and flags pending
+ * changes. An edit that leaves the value as it was is ignored.
  * updateFields turns listening off, copies the arc's start, end and bulge into the fields and
  * applies the panel's editability, then turns listening back on in a finally block.
  */
@@ -22,6 +23,14 @@
 
 /**
  * Customizer for CircularArcByBulge objects.
+ * <p>
+ * Edits made by the user are announced to the property change listeners of this customizer, after
+ * the arc has been adapted:
+ * <ul>
+ *   <li><code>startPoint</code>: the old and new start point, as <code>ILcdPoint</code></li>
+ *   <li><code>endPoint</code>: the old and new end point, as <code>ILcdPoint</code></li>
+ *   <li><code>bulge</code>: the old and new bulge, as <code>Double</code></li>
+ * </ul>
  */
 public class CircularArcByBulgeCustomizer extends ShapeCustomizer 
     implements ArcCustomizer {
@@ -50,41 +59,16 @@
     // value arrives as a number, not a point.
     bulgeField = new FormattedValueField( getCustomizer().getBulgeFormat(), getLucyEnv() );
 
-    startField.addPropertyChangeListener("value", new PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent evt) {
-        if (listening){
-          // A copy of the field's previous point, kept for the comparison and the event after the
-          // arc has moved.
-          ILcdPoint oldValue = (ILcdPoint) ((ILcdPoint) evt.getOldValue()).clone();
-          ILcdPoint newValue = (ILcdPoint) evt.getNewValue();
-          getArc().moveStartPoint2D(newValue.getX(), newValue.getY());
-          // For example, with old (1, 2, 0) and new (1, 2, 0) no startPoint event is fired, but
-          // the arc is still moved and pending changes are still flagged.
-          if (oldValue.getX() != newValue.getX()
-                  || oldValue.getY() != newValue.getY()
-                  || oldValue.getZ() != newValue.getZ()){
-            firePropertyChange("startPoint", oldValue, newValue);
-          }
-          setChangesPending(true);
-        }
+    startField.addPropertyChangeListener("value", new PointListener("startPoint") {
+      protected void movePoint(ILcd2DEditableCircularArcByBulge aArc, double aX, double aY) {
+        aArc.moveStartPoint2D(aX, aY);
       }
     }
     );
 
-    endField.addPropertyChangeListener("value", new PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent evt) {
-        if (listening){
-          ILcdPoint oldValue = (ILcdPoint) ((ILcdPoint) evt.getOldValue()).clone();
-          ILcdPoint newValue = (ILcdPoint) evt.getNewValue();
-          getArc().moveEndPoint2D(newValue.getX(), newValue.getY());
-          // Uses the same test as the start point, reported under endPoint.
-          if (oldValue.getX() != newValue.getX()
-                  || oldValue.getY() != newValue.getY()
-                  || oldValue.getZ() != newValue.getZ()){
-            firePropertyChange("endPoint", oldValue, newValue);
-          }
-          setChangesPending(true);
-        }
+    endField.addPropertyChangeListener("value", new PointListener("endPoint") {
+      protected void movePoint(ILcd2DEditableCircularArcByBulge aArc, double aX, double aY) {
+        aArc.moveEndPoint2D(aX, aY);
       }
     }
     );
@@ -94,9 +78,14 @@
         if (listening){
           // Read as a Number so that any numeric type from the field works; only its double value
           // reaches setBulge.
-          Number newValue = (Number) evt.getNewValue();
-          getArc().setBulge(newValue.doubleValue());
-          setChangesPending(true);
+          double newValue = ((Number) evt.getNewValue()).doubleValue();
+          // Taken from the arc, as that is the value which is being replaced.
+          double oldValue = getArc().getBulge();
+          if (oldValue != newValue){
+            getArc().setBulge(newValue);
+            firePropertyChange("bulge", Double.valueOf(oldValue), Double.valueOf(newValue));
+            setChangesPending(true);
+          }
         }
       }
     }
@@ -135,6 +124,16 @@
     }
   }
 
+  /**
+   * Compares exactly, without a tolerance. A difference in z alone counts as well, although the arc
+   * is only moved in 2D.
+   */
+  private static boolean isSamePoint(ILcdPoint aFirst, ILcdPoint aSecond){
+    return aFirst.getX() == aSecond.getX()
+            && aFirst.getY() == aSecond.getY()
+            && aFirst.getZ() == aSecond.getZ();
+  }
+
   private ILcd2DEditableCircularArcByBulge getArc(){
     return (ILcd2DEditableCircularArcByBulge) getShape();
   }
@@ -145,4 +144,35 @@
   protected void updateCustomizerPanelFromObject(boolean objectEditable) {
     updateFields();
   }
+
+  /**
+   * Applies the edits of one coordinate field to the arc and announces them under the given
+   * property name. Subclasses only decide which point of the arc is moved.
+   */
+  private abstract class PointListener implements PropertyChangeListener {
+
+    private final String propertyName;
+
+    PointListener(String aPropertyName) {
+      propertyName = aPropertyName;
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      if (listening){
+        // A copy of the field's previous point, so that the event still holds the old location
+        // after the arc has moved.
+        ILcdPoint oldValue = (ILcdPoint) ((ILcdPoint) evt.getOldValue()).clone();
+        ILcdPoint newValue = (ILcdPoint) evt.getNewValue();
+        // For example, with old (1, 2, 0) and new (1, 2, 0) the arc is not touched, no event is
+        // fired and no pending changes are flagged.
+        if (!isSamePoint(oldValue, newValue)){
+          movePoint(getArc(), newValue.getX(), newValue.getY());
+          firePropertyChange(propertyName, oldValue, newValue);
+          setChangesPending(true);
+        }
+      }
+    }
+
+    protected abstract void movePoint(ILcd2DEditableCircularArcByBulge aArc, double aX, double aY);
+  }
 }
